Confirming on the filter screen is fragile. A confirm that arrives before the image has loaded crashes, and a second confirm during a save starts another save. A filter tapped during the one-second wait can end up in the saved picture. Closing the screen during that wait still writes an image nobody receives, and an exception while saving takes the app down.

Confirming early should close the screen with no result, as with no filter chosen. Otherwise a confirm should save once, with the confirmed filter, and stop if the screen closes during the wait. A failed save should show a short message and leave the screen open for another try.

The save path treats a confirm as if it always arrives at a good moment. saveImage goes straight to adapter.getSelectedPosition(), shows the loading dialog, and starts a worker that sleeps for a second, takes the view's bitmap and writes it. Nothing records that a save is running, and nothing connects the worker to the life of the activity. The faults I want to fix all come from those two omissions, plus the assumption that the adapter already exists.

The early confirm is the simplest case. The adapter is a lateinit property, and its own comment says it is assigned only after the bitmap has loaded. If saveImage runs before that, reading it throws UninitializedPropertyAccessException on the main thread. The loading dialog probably absorbs most taps while the image loads, but whether it can be dismissed is decided elsewhere, and I don't want correctness here to depend on that.

For that case I have to choose an outcome. Showing an error or silently ignoring the confirm would both be possible, but the function already has an answer for a user who has picked nothing: position 0 closes the activity without a result and writes nothing. Before the image has loaded there is no list to pick from, so the user's situation is the same. Testing whether the adapter is initialized in the same condition gives one rule for both cases and needs no extra message.

For overlapping saves I need to know that one is in progress. A boolean would cover that, but I also want a handle to stop the worker, so I keep the Thread that the thread function already returns and currently throws away. A non-null saveThread means a save is running. It is only touched on the main thread, in the click listener, in saveImage, in onDestroy and inside the runOnUiThread blocks, so it needs no locking.

Take a user who confirms twice in quick succession with position 3 selected. Today both calls to saveImage pass the position check, both start a worker, and saveBitmap runs twice for the same picture. With the new check the first call sets saveThread and the second returns at once, so there is one call to saveBitmap. The same check also returns when the activity is already finishing, which covers a posted saveImage that arrives after the user has closed the screen.

The wait also leaves room for the wrong picture. The worker's comment says it saves whatever bitmap the view holds once the second has passed. If the user confirms with position 3 and then manages to tap position 5 after 300 milliseconds, the listener calls setFilter for 5 and the save may pick that up. I make the listener ignore picks while saveThread is set. The check comes before selectPosition in the condition, so the marker in the list doesn't move to a filter that isn't applied.

Capturing the bitmap at the moment of confirm, instead of blocking picks, would look neater. However, the existing code deliberately calls h on the view and then waits before reading the bitmap, so the value read earlier is probably not the one to save. I keep that sequence, the one-second delay and the thread they run on exactly as they are, and only control what may happen around them.

Closing is the other half. Suppose the user confirms position 3 and closes the screen 400 milliseconds later. Today the worker sleeps out the remaining 600 milliseconds, calls saveBitmap, and then sets a result on an activity that has already finished, so a file is written that no caller learns about. Under the new code, either onDestroy has already run and interrupted the sleep, or the worker wakes, sees isFinishing and returns. Both ways, saveBitmap isn't reached.

I use both signals because they cover different moments. finish() marks the activity as finishing immediately, while onDestroy may follow somewhat later, so the check after the sleep closes that gap. A recreation, such as a rotation, destroys the instance without finishing it, and there the interrupt does the work. A close that comes once saveBitmap has started may still leave a file, because I don't try to undo a write in progress; the task only asks for the wait to be covered.

The dialog needs care as well. Today the worker's final block dismisses it, even when the activity is gone. Since the final block now returns early on a closing activity, onDestroy takes over that dismissal, and only when a save is still recorded. On the normal path saveThread is cleared before finish(), so onDestroy has nothing left to do. The success path otherwise keeps its order: dismiss, put the path under "Image", set RESULT_OK, finish. EditImgActivity opens this screen through createIntent, which I don't touch, and it keeps getting a successful result in the same form.

An exception on the worker has no handler now, so a full disk, for instance, would probably end the process instead of being reported. I wrap the worker's body and, back on the main thread, clear saveThread, dismiss the dialog and show a toast saying the save failed. Clearing the field is what makes a retry possible, because otherwise the next confirm would be turned away. The InterruptedException caused by closing lands in the same handler, but its main-thread block returns first when the activity is finishing or destroyed, so nobody sees a failure message for a screen they closed themselves. I print the stack trace after that check so a real failure keeps its cause.

EditorsTest already opens this activity, so it is a natural home for coverage. I would pin down that a confirm before loading finishes without a result, that two confirms produce one saved file, that closing during the wait produces none, and that a pick made during a save doesn't move the selection. A forced save failure should leave the activity open and let a second confirm succeed, and an ordinary confirm should still return RESULT_OK with the path.

@@ -4,7 +4,8 @@
  * the Glide load until the image view is laid out. When the bitmap arrives, the view is fitted to
  * its aspect ratio, and only then is the filter list built. Confirming goes to adCloseCallBack
  * directly for VIP users and to showVideoAd otherwise. adCloseCallBack posts saveImage, which
- * saves on a worker thread and sets the result back on the UI thread.
+ * saves on a worker thread and sets the result back on the UI thread. Only one save runs at a
+ * time, filters cannot be changed while it runs, and destroying the activity interrupts it.
  */
 package com.welraria.asdlfer.xiangji.activity.edit
 
@@ -54,6 +55,10 @@
      * Assigned in setUpRecyclerView, which runs only after the bitmap has loaded.
      */
     private lateinit var adapter: FilterAdapter
+    /**
+     * The running save, or null when there is none. Read and written on the main thread only.
+     */
+    private var saveThread: Thread? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_img_filter
@@ -95,7 +100,9 @@
     private fun setUpRecyclerView() {
         adapter = FilterAdapter()
         adapter.setOnItemClickListener { _, _, position ->
-            if (this.adapter.selectPosition(position)) {
+            // The save reads the view's bitmap after a delay, so the confirmed filter has to stay
+            // in place until it is done.
+            if (saveThread == null && this.adapter.selectPosition(position)) {
                 findViewById<MagicImageView>(ViewIds.magic_image_view).setFilter(this.adapter.getItem(position))
             }
         }
@@ -153,6 +160,16 @@
             })
     }
 
+    override fun onDestroy() {
+        // A save that is still waiting has no screen left to return its result to.
+        saveThread?.let {
+            it.interrupt()
+            saveThread = null
+            dismissLoadingDialog()
+        }
+        super.onDestroy()
+    }
+
     override fun adCloseCallBack() {
         super.adCloseCallBack()
         findViewById<QMUITopBarLayout>(ViewIds.top_bar)
@@ -162,28 +179,47 @@
     }
 
     private fun saveImage() {
-        // With position 0 selected, the activity closes without setting a result, and nothing is
-        // written.
-        if (adapter.getSelectedPosition() == 0) {
+        // A confirm during a running save, or on a closing activity, has nothing left to do.
+        if (saveThread != null || isFinishing) {
+            return
+        }
+        // With position 0 selected, or before the image has loaded, the activity closes without
+        // setting a result, and nothing is written.
+        if (!::adapter.isInitialized || adapter.getSelectedPosition() == 0) {
             finish()
             return
         }
         showLoading("")
-        thread {
-            findViewById<MagicImageView>(ViewIds.magic_image_view).h()
-            // The worker waits one second, then saves whatever bitmap the view holds at that
-            // moment.
-            Thread.sleep(1000)
-            val path = ImageSaver.saveBitmap(context, findViewById<MagicImageView>(ViewIds.magic_image_view).bitmap,
-                App.getContext().getSaveDir())
-            // Dismissing the dialog, setting the result and finishing touch UI state, so they go
-            // back to the main thread.
-            runOnUiThread {
-                dismissLoadingDialog()
-                val result = Intent()
-                result.putExtra("Image", path)
-                setResult(Activity.RESULT_OK, result)
-                finish()
+        saveThread = thread {
+            try {
+                findViewById<MagicImageView>(ViewIds.magic_image_view).h()
+                // The worker waits one second, then saves whatever bitmap the view holds at that
+                // moment, unless the activity has been closed in the meantime.
+                Thread.sleep(1000)
+                if (isFinishing) return@thread
+                val path = ImageSaver.saveBitmap(context, findViewById<MagicImageView>(ViewIds.magic_image_view).bitmap,
+                    App.getContext().getSaveDir())
+                // Dismissing the dialog, setting the result and finishing touch UI state, so they
+                // go back to the main thread.
+                runOnUiThread {
+                    if (isFinishing || isDestroyed) return@runOnUiThread
+                    saveThread = null
+                    dismissLoadingDialog()
+                    val result = Intent()
+                    result.putExtra("Image", path)
+                    setResult(Activity.RESULT_OK, result)
+                    finish()
+                }
+            } catch (e: Exception) {
+                // Closing the activity interrupts the wait and also ends up here; only a failure
+                // on an open screen is reported, and the user can confirm again.
+                runOnUiThread {
+                    if (isFinishing || isDestroyed) return@runOnUiThread
+                    e.printStackTrace()
+                    saveThread = null
+                    dismissLoadingDialog()
+                    Toast.makeText(this@FilterActivity, "保存失败", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
